Adding a recipe to the favourites and removing it from them each carry their own copy of the search that decides whether the recipe is already in the list. The add action also spells out the same three append steps twice, once for an empty list and once for a list without this recipe. A change to how an entry is matched, or to what happens on adding, has to be made twice and can easily drift apart. Each rule should exist in one place. Users must notice nothing: same messages, same reported position, same entry removed, same saving.

Both menu actions need to know where this recipe stands in Fav.emre, and each works it out alone. The add case walks the list with a boolean named exist and an int named ifexist. The delete case walks it again with delete and del. The matching test, getLink().equals(link), is identical in both. The only real difference is that ifexist holds k+1, because it is meant for the message, while del holds k, because it is meant for remove.

The add case has a second kind of repetition. It first asks whether the list has any entries, and only then searches. If the list is empty, it appends a new Favourite, shows the "eklendi" toast and calls Fav.save(). If the list has entries but none match, it does exactly the same three things in a nested branch. The outer size test earns nothing: a loop over an empty list runs zero times and finds no match, which is already the right answer.

So I want one private method, favouriteIndex(), that returns the index of the matching entry, or -1 when there is none. A single int replaces each pair of flag and position, and the two can no longer disagree. The add case then becomes a plain two-way choice: found, or append. I keep the index zero-based in the method and add one only where the text for the user is built, since remove needs the raw value.

Duplicates are the detail to be careful with. Both present loops run to the end and overwrite their position on every match, so the last match wins. Returning at the first match would look tidier, but it would change which entry is removed and which position is reported. Scanning backwards and stopping early would keep the last match, yet it would skip getLink() on earlier entries, and an entry with a null link there would no longer fail as it does now. I keep the forward scan over the whole list so that nothing shifts.

Take a list whose links are E100, E443, E200. Today the add case sets ifexist to 2 and the toast says 2, while the delete case sets del to 1 and removes that entry. With the shared search the index is 1, the toast adds one and says 2, and the removal uses 1. With E443, E200, E443, the present code reports 3 and removes index 2; the new code gets index 2 and does the same. With an empty list the search gives -1, so adding takes the append branch, just as the outer else does today.

In the delete case I leave the surrounding size test alone. It probably leads to a separate message for an empty list, and folding it into the not-found path would lose that distinction. Only the search and the condition inside it change: del now comes from favouriteIndex(), and the removal happens when del is zero or more. Since del stays an int, Fav.emre.remove(del) still removes by position, assuming emre is an ordinary List, which its get(k) and size() calls suggest.

I considered moving the search into Fav, where other recipe screens might share it. That would widen the work beyond this screen and would need a check of how the rest of the program uses the list, so a private method here is the smaller and safer step. Elsewhere in the program a Cook is built from E443.name, E443.link and E443.img, so those three static fields keep their names, types and values.

A test should pin down four starting lists: empty, without this recipe, with it once, and with it twice. For adding, it should check the size afterwards, the position in the toast, and that Fav.save() is called only when an entry is appended. For removing, the duplicate list matters most: the later entry goes and the earlier one stays.

@@ -96,26 +96,13 @@
 			break;
 			
 		case R.id.add:
-			if(Fav.emre.size()>0){
-				boolean exist = false;
-				int ifexist = 0;
-				// The whole list is scanned every time. exist turns true on any match, and ifexist
-				// holds k+1 for the last match, giving the position the user sees.
-				for(int k=0; k<Fav.emre.size(); k++) 
-					if(Fav.emre.get(k).getLink().equals(link)){
-						exist = true;
-						ifexist = k+1;
-					}
-				if(exist){
-					Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-				}else{
-					// The new entry is appended at the end, so its later shown position equals the
-					// list size after the add.
-					Fav.emre.add(new Favourite(name, link, img));
-					Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-					Fav.save();
-				}
+			int existing = favouriteIndex();
+			if(existing>=0){
+				// The position the user sees is counted from 1.
+				Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(existing+1) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 			}else{
+				// The new entry is appended at the end, so its later shown position equals the
+				// list size after the add.
 				Fav.emre.add(new Favourite(name, link, img));
 				Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
 				Fav.save();
@@ -123,16 +110,10 @@
 			break;
 		case R.id.dell:
 				if(Fav.emre.size()>0){
-					boolean delete = false;
-					int del = 0;
+					int del = favouriteIndex();
 					// With duplicates present, only the highest matching index is removed, and the
 					// others remain.
-					for(int k=0; k<Fav.emre.size(); k++) 
-						if(Fav.emre.get(k).getLink().equals(link)){
-							delete = true;
-							del = k;
-						}
-					if(delete){
+					if(del>=0){
 						Fav.emre.remove(del);
 						Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 						Fav.save();
@@ -151,5 +132,13 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	// Returns the index in Fav.emre of the last entry with this recipe's link, or -1 if there is
+	// none. The whole list is scanned every time.
+	private int favouriteIndex(){
+		int index = -1;
+		for(int k=0; k<Fav.emre.size(); k++)
+			if(Fav.emre.get(k).getLink().equals(link))index = k;
+		return index;
+	}
     
 }
